When several cached shops contain the same product, `getProductInfo` and `getProductInfoByMarketPid` return whichever shop the hash map happens to list first. After a player changes location, a lookup can therefore return the previous location's product. A slow response to an older shop request can also overwrite a newer shop for the same location.

Lookups should prefer the most recently requested shop that was received, and fall back to older shops for products it lacks. A late response must not replace a newer shop in the map returned by `getShop`. Shops cached in any other way must still be found.

Both product lookups walk `shopHashMap.values` and leave the method on the first product whose `gamePid` or `marketPid` matches. The map is a plain `HashMap`, so the walk follows hash buckets and says nothing about which shop the game asked for last. The comment on `getProductInfo` admits this: when shops share a `gamePid`, the first one in iteration order wins.

The result matters because the two products are not interchangeable. They sit in shops for different locations, so details such as the price or currency probably differ. `PlayStore` calls `getProductInfo(pid)` and `getProductInfoByMarketPid(pid)`, so an arbitrary choice here reaches store code and not only display code.

A concrete case shows that the order is wrong in a repeatable way. Suppose the game requests the shop for "KR", then the one for "US", and both contain the `gamePid` "gem100". In a default-sized `HashMap` the key "KR" falls in bucket 7 and "US" in bucket 14, so the present loop visits "KR" first and returns its product, although "US" is the newer shop. With the new ordering, "US" carries request number 2 and "KR" number 1, so the "US" product is returned.

The second weakness is in the store step, where `shopHashMap[shopKey] = shopFromResponse` runs for every successful response in order of arrival. If two requests for "KR" overlap and the second is answered first, the first response arrives later and overwrites the newer shop. Sorting by arrival would make this worse, because the stale shop would then also rank as the newest. The order therefore has to come from when a request is sent.

I give each request a number immediately before `IAPV2Network.shop` is called, and the callback captures it. The early return for a JSON failure comes before that point, so a request that is never sent takes no number. A request that is sent and fails does use up a number, but a gap does no harm because the numbers are only compared with each other.

Turning `shopHashMap` into an insertion-ordered map is a tempting alternative, since a `LinkedHashMap` is still a `HashMap`. It would record arrival and not request order, and it would need a removal before each insertion to move a key to the end. It would also change the iteration order of the map that `getShop` hands out, which nobody needs. I prefer to leave the map's type and keys alone and keep the ordering information beside it.

That information must not go stale in a harmful way. `shopHashMap` is an internal `var`, and `getShop` returns the live map, so other code in the module can put entries into it, clear it or replace it. If I stored only a number per key, a shop written directly under "KR" would inherit the rank of the shop it replaced. Worse, after a clear, an in-flight response could be rejected in favour of a shop that is no longer there.

For that reason each record holds the shop together with its request number, and the number counts only while the map still holds that same instance under the key. Otherwise the rank is 0, which is below every real request because numbering starts at 1. Directly written shops are thus still found, after the ranked ones. The sort is stable, so among themselves they keep the map's iteration order, as now. Whether any backend bypasses `internalShopInfo` and writes the map itself still has to be checked; if one does, it keeps working but does not benefit from the ranking.

In the overlapping "KR" case, the requests get numbers 1 and 2. Response 2 is stored with rank 2. When response 1 arrives, `storeShop` compares 1 with 2, writes a debug log line and returns, so both `getShop` and the lookups keep the newer shop. If request 2 had failed instead, nothing would be recorded for it, and response 1 would be stored normally. Only the cache write is affected, so the older request still goes on to its balance call and its own report.

Falling back to older shops is deliberate. Today a product that exists only in the "KR" shop can be found after "US" has been fetched, and callers may rely on that. Searching only the newest shop would turn such hits into null. Walking all shops in ranked order changes the answer only where several shops contain the product. Within one shop, the first matching product in `productList` still wins, and a null `productList` is still skipped.

The two loops differ only in the property they compare, so both now call one private search that takes the condition as a lambda. This keeps the ordering rule in a single place. The search makes the lambda call inside inline `forEach` blocks, so the non-local return on the first match works as it did before, and the comment that explains it moves along with it.

The network callback probably runs off the main thread, while lookups may come from any thread. The map and its records now have to agree with each other, so I guard numbering, storing and the ordered snapshot with one lock. The snapshot is a list of shops, which lets the product comparison run outside the lock. The lock does not protect code that iterates over the result of `getShop`, since that is still the live map. Returning a copy there would change what callers receive, so I leave it alone.

The key rule stays as it is: the upper-cased response code, or the caller's code when the response has none. One location can therefore still occupy both "kr" and "KR" in that fallback case. The late-response check works per key and does not connect the two, but the lookups rank both entries and prefer the newer request. Merging the keys could break code that reads the map by key, and this problem does not require it.

Tests should pin the "KR" then "US" case in both directions, because requesting "US" first would give the right answer today by luck of the bucket order. They should also cover both lookup methods, a product present only in the older shop, and two "KR" requests answered in reverse order, with a check that `getShop` keeps the second shop. One more test should put a shop straight into `shopHashMap` and confirm that it is found, and that it ranks behind a requested shop with the same product. The comments that describe iteration order and unconditional replacement become false, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * operations. internalShopInfo turns products into a JSON request, sends it through
  * IAPV2Network.shop and caches the returned shop. It then fetches the balance through
  * IAPV2Impl.getBalanceInfo and reports both on the main thread. The product lookups only scan that
- * cache, so they find nothing until a shop request has succeeded.
+ * cache, so they find nothing until a shop request has succeeded. They scan the most recently
+ * requested shop first, so a product that several shops share comes from the newest of them.
  */
 package com.galvivo.iapv2
 
@@ -29,9 +30,32 @@
     internal lateinit var market: IAPV2Impl.IAPV2Market
     /**
      * Keys are the response's location code upper-cased with Locale.US, or the caller's code as
-     * passed when the response has none. A later shop under the same key replaces the earlier one.
+     * passed when the response has none. A shop from a later request replaces the one under the same
+     * key, while a late response to an older request does not.
      */
     internal var shopHashMap: HashMap<String, IAP.IAPShop> = HashMap()
+
+    /**
+     * A shop that internalShopInfo cached, with the number of the request that returned it.
+     */
+    private class ReceivedShop(val shop: IAP.IAPShop, val requestNumber: Long)
+
+    /**
+     * Uses the same keys as shopHashMap. An entry only counts while shopHashMap still holds the same
+     * shop instance, because shopHashMap can also be changed directly.
+     */
+    private val receivedShops: HashMap<String, ReceivedShop> = HashMap()
+
+    /**
+     * The first request gets number 1, so 0 is free for shops that no request has ranked.
+     */
+    private var lastShopRequestNumber = 0L
+
+    /**
+     * Guards receivedShops, lastShopRequestNumber and this class's own access to the entries of
+     * shopHashMap. It does not cover callers that use the map returned by getShop.
+     */
+    private val shopLock = Any()
 
     internal val isMarketValueInitialized: Boolean
         get() = ::market.isInitialized
@@ -74,37 +98,71 @@
 
     /**
      * Scans every cached shop and skips shops whose productList is null. When several shops share
-     * a gamePid, the first one in HashMap iteration order wins.
+     * a gamePid, the most recently requested one wins. Older shops still supply the products that
+     * the newest shop lacks. getProductInfoByMarketPid follows the same order.
      */
     open fun getProductInfo(gamePid: String): IAP.IAPProduct? {
         LoggerImpl.d("[HiveIAP] getProductInfo (gamePid) :$gamePid")
 
-        shopHashMap.values.forEach { iapShop ->
+        return findNewestProduct { it.gamePid == gamePid }
+    }
+
+    open fun getProductInfoByMarketPid(marketPid: String): IAP.IAPProduct? {
+        LoggerImpl.d("[HiveIAP] getProductInfoByMarketPid (marketPid) :$marketPid")
+
+        return findNewestProduct { it.marketPid == marketPid }
+    }
+
+    private fun findNewestProduct(matches: (IAP.IAPProduct) -> Boolean): IAP.IAPProduct? {
+        shopsNewestFirst().forEach { iapShop ->
             iapShop.productList?.forEach {
                 // The return inside the forEach lambdas is non-local, so it leaves the whole
                 // method on the first match.
-                if (it.gamePid == gamePid) { return it}
+                if (matches(it)) { return it }
             }
         }
 
         return null
     }
 
-    open fun getProductInfoByMarketPid(marketPid: String): IAP.IAPProduct? {
-        LoggerImpl.d("[HiveIAP] getProductInfoByMarketPid (marketPid) :$marketPid")
-
-        shopHashMap.values.forEach { iapShop ->
-            iapShop.productList?.forEach {
-                if (it.marketPid == marketPid) { return it}
-            }
-        }
-
-        return null
+    /**
+     * Returns a snapshot, so callers can scan it without holding shopLock. The sort is stable, so
+     * shops without a request number come last and keep their HashMap iteration order.
+     */
+    private fun shopsNewestFirst(): List<IAP.IAPShop> = synchronized(shopLock) {
+        shopHashMap.entries
+            .sortedByDescending { requestNumberOf(it.key) }
+            .map { it.value }
+    }
+
+    /**
+     * Returns 0 when shopHashMap has no shop under the key, or one that storeShop did not put there.
+     * Call this only while holding shopLock.
+     */
+    private fun requestNumberOf(shopKey: String): Long {
+        val received = receivedShops[shopKey] ?: return 0L
+        return if (received.shop === shopHashMap[shopKey]) received.requestNumber else 0L
+    }
+
+    /**
+     * Caches the shop unless the key already holds one from a later request.
+     */
+    private fun storeShop(shopKey: String, shop: IAP.IAPShop, requestNumber: Long) {
+        synchronized(shopLock) {
+            if (requestNumber < requestNumberOf(shopKey)) {
+                LoggerImpl.d("[HiveIAP] keep newer shop for $shopKey, ignore late response")
+                return
+            }
+
+            shopHashMap[shopKey] = shop
+            receivedShops[shopKey] = ReceivedShop(shop, requestNumber)
+        }
     }
 
     /**
      * Every listener call here is posted through a main-looper Handler, so it runs later even when
-     * this is called on the main thread.
+     * this is called on the main thread. Requests are numbered in the order they are sent, and that
+     * order decides which cached shop the product lookups prefer.
      */
     protected fun <T: MarketProduct> internalShopInfo(subLogTag: String, baseStoreProducts: ArrayList<T>, locationCode: String, listener: IAP.IAPShopInfoListener) {
         LoggerImpl.d("[HiveIAP] internal $subLogTag shopInfo")
@@ -129,6 +187,9 @@
             }
             return
         }
+
+        // Taken before sending, because responses can arrive in a different order.
+        val requestNumber = synchronized(shopLock) { ++lastShopRequestNumber }
 
         IAPV2Network.shop(requestObject) { resultApi, shop, shopFromResponse ->
             LoggerImpl.dL("[HiveIAP] onRequestNetworkTaskListener REQUEST_SHOP: ${shop.response}")
@@ -144,7 +205,7 @@
                 // For example, a response code "kr" is stored under "KR". With no response code, a
                 // caller's "kr" stays "kr".
                 val shopKey = shopFromResponse.locationCode?.uppercase(Locale.US) ?: locationCode
-                shopHashMap[shopKey] = shopFromResponse
+                storeShop(shopKey, shopFromResponse, requestNumber)
 
                 // The balance call's result code is ignored. The shop's resultApi is reported with
                 // whatever balance comes back, even if the balance request failed.
